Rotating the phone while reading a category jumps to a different message. The list is reshuffled every time the screen is recreated, so any page position that survives points at a new message and the reader loses their place. Keep the same shuffled order and the same current message when the screen is recreated, and still give a fresh random order on a normal open.

In onCreate the messages come from loadMessages, are shuffled with a plain Collections.shuffle(messages), and are then handed to BackgroundPagerAdapter and set on the pager. The Bundle passed to onCreate is never read, and the activity saves no state of its own. On a configuration change such as rotation, the whole setup runs again and the list gets a brand-new random order. The pager has an id, so it probably restores its own index, but that index now refers to the reshuffled list. Either way the reader ends up on a different message. The copy, share and WhatsApp handlers all index messages with pager.getCurrentItem(), so they follow whatever the reshuffle produced.

One option is to put the whole shuffled list into the saved state as an ArrayList of strings. Some asset files probably hold many long messages, so that risks an oversized Bundle. The order can be rebuilt instead. Collections.shuffle with a java.util.Random built from a known seed is deterministic for the same input list, and loadMessages always builds the list in file order. So I keep a long shuffleSeed field, save it and the current page in onSaveInstanceState, and on recreation shuffle with new Random(savedSeed). A fresh open has no saved seed, so it draws one from new Random().nextLong() and stays as random as today. I also restore the page explicitly with setCurrentItem(restoredPage, false). That way the position does not depend on the pager's own state handling, and the jump has no animation. I do this right after setAdapter and before the DetailPageChangeListener is attached, so the restore probably does not look like a user swipe to that listener.

For edge cases, an empty file gives a messages list of size 0. The restore only runs when restoredPage is above 0 and below messages.size(), so it is skipped and the pager stays at 0 as today. If the assets change between saving and restoring, for example after an update and process death, the same seed gives a different order. The bounds check still keeps the page index valid. onSaveInstanceState checks pager for null, because onCreate swallows exceptions and could in principle fail before assigning it. If the seed was never set it saves 0, which is still a valid seed.

For example, a reader opens category 0, swipes to page 7, and rotates. Today the list is reshuffled, so page 7, or page 0 if the index is lost, shows an unrelated message. With the change, the saved seed rebuilds the identical order and the pager opens on page 7 with the same text. A first open with no saved state behaves as before: a random order, starting at page 0.

A test should recreate the activity after moving to a later page. It should then check that messages.get(pager.getCurrentItem()) equals the message shown before recreation, and that two separate fresh launches can still produce different orders.

@@ -38,8 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String STATE_SHUFFLE_SEED = "SHUFFLE_SEED";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Seed for the shuffle of messages. Saved with the current page so that recreating the screen,
+     * for example on rotation, rebuilds the same order and returns to the same message.
+     */
+    private long shuffleSeed;
 
     ViewPager pager;
     app.adapter.BackgroundPagerAdapter adapter;
@@ -223,6 +232,17 @@
         finish();
     }
 
+    /**
+     * Keeps the shuffle seed and the current page so a recreated screen shows the same message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,10 +318,20 @@
             }
             Log.e("C", "Message Count= " + messages.size());
             // Shuffling happens before the adapter is created, so page positions and the handlers'
-            // indexes both refer to the shuffled order.
-            Collections.shuffle(messages);
+            // indexes both refer to the shuffled order. A recreated screen reuses the saved seed,
+            // so the same file gives the same order and the saved page points at the same message.
+            int restoredPage = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(messages, new Random(shuffleSeed));
             adapter = new app.adapter.BackgroundPagerAdapter(this, messages);
             pager.setAdapter(adapter);
+            if (restoredPage > 0 && restoredPage < messages.size())
+                pager.setCurrentItem(restoredPage, false);
             pager.addOnPageChangeListener(new DetailPageChangeListener(this));
 
             // Reads the device's ANDROID_ID and logs its MD5 hex in upper case.
